The refresh token, last refresh token and session temporal token can be stored in one call, but clearing them takes three separate ones, so it is easy to leave a token behind. Offer a single way to clear all three that still reports failure.

The interface takes both refresh tokens and the session temporal token together in storeTokenBundle, with kpiToken as an optional extra. There is no matching operation for the way out. A caller ending a session has to know that three separate removals belong together and has to combine three Results itself. The user preferences repository already calls removeLoginRefreshToken and removeSessionTemporalToken individually, and forgetting one such call goes unnoticed by the compiler.

I add removeTokenBundle with a body in the interface, built from the three existing removals. An abstract member would force the existing implementation to change at the same time, while a body lets it compile as it is and still override later, for example to do the removal in one write. The individual removals remain for callers that want only one token gone.

The failure rule matters most. Stopping at the first failure would leave later tokens stored for no good reason, so all three removals run before any Result is inspected, and the first failure is what the caller gets. If removeLastLoginRefreshToken returns a failure holding an IOException and the other two succeed, a caller today holds three Results and must pick out the second; with the new member it gets that same failure, and the session temporal token has still been removed. If all three succeed, it gets Result.success(Unit). An exception that is thrown rather than wrapped, such as a cancellation, still propagates and skips whatever removals follow it.

The KPI token is the awkward part, because it has a setter and a getter but nothing to remove it. Writing an empty string through setKpiToken would store a value rather than remove one, so I leave that token alone and say so in both comments. A test with a fake data source should pin down that all three removals are attempted when the first one fails, that the first of two failures is returned, and that setKpiToken is never called.

@@ -40,6 +40,7 @@
 
     /**
      * The KPI token has a setter and a getter, but no removal method of its own in this interface.
+     * removeTokenBundle leaves it stored as well.
      */
     suspend fun setKpiToken(token: String): Result<Unit>
     suspend fun getKpiToken(): Result<String>
@@ -63,4 +64,18 @@
         kpiToken: String? = null,
         sessionTemporalToken: String,
     ): Result<Unit>
+
+    /**
+     * Counterpart of storeTokenBundle: removes the refresh token, the last refresh token and the
+     * session temporal token. Each removal is attempted even if an earlier one returns a failure,
+     * and the first failure is the one returned. The KPI token is not removed.
+     */
+    suspend fun removeTokenBundle(): Result<Unit> {
+        val removals = listOf(
+            removeLoginRefreshToken(),
+            removeLastLoginRefreshToken(),
+            removeSessionTemporalToken(),
+        )
+        return removals.firstOrNull { it.isFailure } ?: Result.success(Unit)
+    }
 }
